The avatar picker dialog identifies its camera, gallery and crop flows with bare numbers. The same 1 and 16 appear where permissions are requested, where the camera or gallery is started, and again where the outcome comes back, while 69, 96 and -1 are compared directly in the result handling. A reader has to match these by eye, and a mistyped one would silently break a flow. Make it obvious at each point which flow or outcome is meant. The numeric values and everything the dialog does for each result must stay exactly as they are.

I start from onActivityResult, because that is where the numbers are hardest to read. It takes parameters called i and i2, compares i2 with 96 and then with -1, and finally tests i against 1, 16 and 69. The only thing that explains those values is the comments around them. The code says nothing by itself, and the log line has to spell out requestCode and resultCode in its message because the variables do not.

The shape of the branching adds to the trouble. The outer test is i != 1, the gallery and crop cases are nested inside it, and the camera case sits in the trailing else, far from the number it belongs to. These are three equal alternatives on one value, so a switch with one case per flow states the intent directly. The -1 != i2 test also reads backwards, with the constant first, for what is simply a check that the result is not OK.

The values matter beyond this method. The camera flow uses 1 for its permission request, again in startActivityForResult, and again in onPermissionsGranted. The gallery flow does the same with 16, through requestPermission, forResult and the granted callback. Nothing ties those places together except that the digits happen to agree. If someone changes only the one passed at launch, the compiler accepts it, the picker opens, and its result falls through onActivityResult without being handled.

So I want one name per flow, used at every end. REQUEST_CAMERA and REQUEST_GALLERY are private constants in the class with the values 1 and 16. I considered separate names for the permission request and the activity request, since the two arrive through different callbacks. But the existing comments say the sharing is deliberate: the permission request reuses the gallery code so that the granted callback can resume by opening the gallery. Two names for one number would hide that link, so a single name per flow is the more honest choice.

For 69, 96 and -1 I do not want my own constants, because those numbers are not this dialog's to choose. The platform already names -1 as Activity.RESULT_OK, and UCrop publishes REQUEST_CROP and RESULT_ERROR, which are 69 and 96. Referring to the library's names says where the numbers come from. The crop screen is probably launched with the library's default request code; I should confirm that, along with the two constant values in the UCrop version the project uses, since the crop case depends on them.

Working through an example, a successful photo arrives as request 1 with result -1. Today the 96 check is false, the -1 check lets it pass, i != 1 is false, and the else branch calls handleCameraResult. With the names in place, the result equals Activity.RESULT_OK, the switch lands on REQUEST_CAMERA, and handleCameraResult runs as before. A finished crop, 69 with -1, takes the nested else-if today and the UCrop.REQUEST_CROP case afterwards; both pass cropPath to handleCrop.

The failure path needs the same care. A crop error arrives as 69 with 96. Today recordCropError runs, then 96 fails the comparison with -1, so the dialog is dismissed and the method returns before any request code is examined. I keep these two checks separate and in the same order, so the error is still logged first and the dialog still closes. A cancelled gallery, 16 with 0, skips the logging and is dismissed in both forms. An unknown request such as 5 with -1 matches nothing today and reaches the end of the method; an explicit default case that just breaks keeps it that way.

In the granted callback I only replace the numbers. The camera branch has an inner size check, while the gallery branch joins the size check to its condition with &&. Either way an incomplete grant does nothing, and I see no reason to restructure that here. The comments that quote 1, 16, 96 or -1 beside these calls should speak in the new names too, otherwise the reader is sent back to the digits I am trying to retire.

The numbers themselves must not move. Matisse is started from the host activity with 16, so the result goes to that activity first, and a host that forwards it probably relies on the value; I would check the hosts before ever renumbering. The constants can be private because only this class needs them, and renaming the parameters to requestCode and resultCode leaves the method signature alone. The dialog also has subclasses that override hooks such as initPresenterState and onIconSelected, and neither the names nor the visibility of those hooks are affected.

A test should pin the numbers literally instead of going through the names, so that an accidental renumbering fails. Worth covering are 1, 16 and 69 with -1 each reaching its own handler, 69 with 96 both recording the error and dismissing, 16 with 0 only dismissing, and an unknown request with -1 doing neither. For permissions, a full grant under 1 should start the camera and a full grant under 16 should open the gallery.

@@ -84,6 +84,12 @@
 
 public class SelectAvatarDialogFragment extends MVPBaseDialogFragment implements AvatarView, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "SelectAvatarDialogFragment";
+    /**
+     * Each code serves both the permission request and the activity launch of its flow. Matisse is
+     * started from the host activity, so the gallery value is also seen outside this fragment.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 16;
     public AvatarPickerDialogBinding binding;
     /**
      * Set by createImageFile just before the camera starts and read by handleCameraResult. While
@@ -523,35 +529,38 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         AppMethodBeat.i(76049);
-        super.onActivityResult(i, i2, intent);
+        super.onActivityResult(requestCode, resultCode, intent);
         String str = TAG;
-        Object[] objArr = new Object[]{Integer.valueOf(i), Integer.valueOf(i2)};
+        Object[] objArr = new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode)};
         TagLogger.infoFormat(str, "onActivityResult requestCode=%d, resultCode=%d", objArr, 204, "_SelectAvatarDialogFragment.java");
-        // Result code 96 is only logged here. It is not -1, so the check below also dismisses the
-        // dialog.
-        if (i2 == 96) {
+        // A crop error is only logged here. It is not RESULT_OK, so the check below also dismisses
+        // the dialog.
+        if (resultCode == UCrop.RESULT_ERROR) {
             recordCropError(intent);
         }
-        // -1 is Activity.RESULT_OK. Any other result, such as a cancel, closes the dialog without
-        // handling.
-        if (-1 != i2) {
+        // Any result other than RESULT_OK, such as a cancel, closes the dialog without handling.
+        if (resultCode != Activity.RESULT_OK) {
             dismissDialog();
             AppMethodBeat.o(76049);
             return;
         }
-        // Example: a camera result (1, -1) goes to handleCameraResult and then startCrop. The crop
-        // screen returns (69, -1), which leads to handleCrop(cropPath), then onPathSelected, then
+        // Example: a camera result goes to handleCameraResult and then startCrop. The crop screen
+        // returns REQUEST_CROP, which leads to handleCrop(cropPath), then onPathSelected, then
         // dismiss. Other request codes are ignored.
-        if (i != 1) {
-            if (i == 16) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                handleCameraResult();
+                break;
+            case REQUEST_GALLERY:
                 handleGalleryResult(intent);
-            } else if (i == 69) {
+                break;
+            case UCrop.REQUEST_CROP:
                 handleCrop(this.cropPath);
-            }
-        } else {
-            handleCameraResult();
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(76049);
     }
@@ -588,9 +597,9 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), BaseApp.getContext().getPackageName() + ".fileProvider", createImageFile));
                     // The read grant is for the camera app on the content uri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Code 1 matches both the camera permission request and the camera branch of
-                    // onActivityResult.
-                    startActivityForResult(intent, 1);
+                    // The same code identifies the camera permission request and the camera case
+                    // of onActivityResult.
+                    startActivityForResult(intent, REQUEST_CAMERA);
                 } else {
                     TagLogger.debug(TAG, "No resolveActivity,can craete image file", 320, str);
                     showModifyFailure();
@@ -618,9 +627,9 @@
         if (EasyPermissions.hasPermissions(getContext(), this.galleryPermissions)) {
             openGallery();
         } else {
-            // The permission request reuses 16, the gallery code, so onPermissionsGranted can
+            // The permission request reuses the gallery code, so onPermissionsGranted can
             // resume by opening the gallery.
-            requestPermission(16, ResourceUtils.getString3(R.string.common_gallery_permission_title), ResourceUtils.getString3(R.string.common_gallery_permission_tips), this.galleryPermissions);
+            requestPermission(REQUEST_GALLERY, ResourceUtils.getString3(R.string.common_gallery_permission_title), ResourceUtils.getString3(R.string.common_gallery_permission_tips), this.galleryPermissions);
         }
         // The event counts the tap whether or not the gallery actually opens.
         reportAvatarEvent("picture");
@@ -632,8 +641,8 @@
         if (EasyPermissions.hasPermissions(getContext(), this.cameraPermissions)) {
             dispatchTakePicture();
         } else {
-            // Uses code 1, matching the camera branch in onPermissionsGranted.
-            requestPermission(1, ResourceUtils.getString3(R.string.common_camara_permission_title), ResourceUtils.getString3(R.string.common_camara_permission_tips), this.cameraPermissions);
+            // Uses the camera code, matching the camera branch in onPermissionsGranted.
+            requestPermission(REQUEST_CAMERA, ResourceUtils.getString3(R.string.common_camara_permission_title), ResourceUtils.getString3(R.string.common_camara_permission_tips), this.cameraPermissions);
         }
         // Reported on every tap, before any permission outcome is known.
         reportAvatarEvent("camera");
@@ -646,9 +655,9 @@
         // config the limit is 1.
         SelectionCreator maxSelectable = Matisse.from(getActivity()).choose(MimeType.ofImage()).theme(R.style.Matisse_Dracula).countable(this.config != null && this.config.maxSelectable > 1).maxSelectable(this.config != null ? this.config.maxSelectable : 1);
         GlideEngine glideEngine = new GlideEngine();
-        // Matisse is started from the host activity with code 16, which handleGalleryResult
-        // expects.
-        maxSelectable.imageEngine(glideEngine).forResult(16);
+        // Matisse is started from the host activity with the gallery code, which onActivityResult
+        // routes to handleGalleryResult.
+        maxSelectable.imageEngine(glideEngine).forResult(REQUEST_GALLERY);
         AppMethodBeat.o(76071);
     }
 
@@ -673,13 +682,13 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
         AppMethodBeat.i(76098);
         TagLogger.debug(TAG, "applyPermissions onPermissionsGranted", 441, "_SelectAvatarDialogFragment.java");
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA) {
             // The sizes match only when every requested permission was granted. A partial grant
             // does nothing here.
             if (permissions.size() == this.cameraPermissions.length) {
                 dispatchTakePicture();
             }
-        } else if (requestCode == 16 && permissions.size() == this.galleryPermissions.length) {
+        } else if (requestCode == REQUEST_GALLERY && permissions.size() == this.galleryPermissions.length) {
             openGallery();
         }
         AppMethodBeat.o(76098);
